Module list rows always reserve space for a subtitle, even when the module has none, so those rows probably show an empty strip under the title. A row whose subtitle is missing or blank should display only its logo and title. Rows with a real subtitle should look as they do now.

At present getView passes item.sub_title straight to vh.subTitle.setText and never touches the view's visibility. With a null or empty subtitle, the TextView ends up with no text but stays in the layout. A TextView that wraps its content still measures one line high when empty, so the row probably keeps a gap below the title. I still have to check how item_topic sizes that view.

The choice belongs in the row binding, because that is where each item's text meets its view. Filling in a placeholder text would invent content, and using INVISIBLE would keep the gap, so GONE is the right state. I also treat a subtitle made only of whitespace as absent, since it looks just as empty to the user. TextUtils.getTrimmedLength answers that without building a new string, but it does not accept null, so the null check has to come first.

Recycling is the main trap. A row that hid its subtitle for one item is later reused for another, so visibility has to be set in both directions on every bind, not only when hiding. For a sub_title of "New arrivals", the view shows that text today and will still show it, now with VISIBLE set explicitly. For "" or "   ", the view is left in place today with nothing readable in it; afterwards it is GONE. The text is still assigned in every case, so no stale subtitle from a previous item stays in a hidden view.

GoodsListView only constructs the adapter with a context and hands it items, so it needs no change. The class comment promises a subtitle on every row and has to be qualified. A test should bind null, empty, blank and real subtitles, then rebind one converted row from blank to real and back, checking visibility each time. It is also worth checking that nothing in the layout is anchored to the subtitle view in a way that shifts badly once it is gone.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for module items, one inflated item_topic row each, showing a logo image,
- * title and subtitle. setItems copies the given list into the adapter's own list. The ViewHolder
+ * title and, when the item has one, a subtitle. setItems copies the given list into the adapter's
+ * own list. The ViewHolder
  * stored in each row's tag lets recycled rows skip the findViewById lookups.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,18 @@
         // options, so a recycled row gets its new image.
         ImageLoader.getInstance().displayImage(item.pic_url, vh.logo, UILUtils.getMemDiscOptionForLogo());
         vh.title.setText(item.title);
-        vh.subTitle.setText(item.sub_title);
+        bindSubTitle(vh.subTitle, item.sub_title);
         return convertView;
+    }
+
+    /**
+     * Shows the subtitle line only when there is text for it; a missing or blank subtitle takes no
+     * space. Visibility is set both ways because a recycled row may have hidden the line before.
+     */
+    private void bindSubTitle(TextView view, CharSequence subTitle) {
+        boolean hasText = subTitle != null && TextUtils.getTrimmedLength(subTitle) > 0;
+        view.setText(subTitle);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
